The voice commands of the full player are all checked in one long run, so a failure at the first phrase hides the rest, and some claims are never checked. Nothing shows that an unrecognised phrase leaves playback alone, that resuming by voice keeps the place in the episode, that closing by voice lets the episode play on, or that spoken skips follow the liked shows. Please cover the commands separately and pin these outcomes, keeping every existing check. Leaving by the close button should also be checked to keep the same show playing.

The voice test walks one player through eight phrases in a row: stop, resume, next, previous, the live phrase, a nonsense phrase, a page command and a close command. Each step depends on the state the one before it left behind. If "stop" breaks, the test ends there and says nothing about the other seven, although they answer to quite different parts of the screen. The length alone would be tolerable, but the shared state also weakens several of the checks.

The clearest case is the nonsense phrase. The comment beside "sing me a song" says that it plays nothing new and shows the bad-request toast, yet only the toast is asserted. If the screen showed the toast and also paused, or also jumped to another show, the present lines would still pass. The first half of that comment is a promise about playback, and playback is what a listener would notice going wrong, so it needs a check of its own.

The close command is weak for a subtler reason. The only reading of isFinishing in that test comes at the very end, after both "open page chart" and "close page". If the page command finished the player, the final assertTrue would hold even with a close command that does nothing. Giving the close phrase a freshly opened player removes the doubt, because no other phrase has had a chance to finish it.

Resume has a gap as well. After "stop" the test waits for PAUSED, and after "resume" it calls awaitPlaying with the post's show. Suppose the episode is at 10 seconds when it is stopped and resuming starts it over from 0. The right show is playing again, so the present lines are satisfied. Under the new lines the position is read as well, 0 is below 10_000, and the test fails as it should.

How that position is read matters. My first thought is to wait for it to reach 10_000, as is done after the seek. But a wait would also be satisfied by an episode that began again at 0 and simply played for ten seconds. So once awaitPlaying returns I read the position once, with a plain assertTrue. For an episode that keeps its place the value is already 10_000 or more, since it was at least that before the stop and nothing moves it back.

Before saying "stop" I also wait for the show to be playing again after the seek. A seek may briefly take the player out of its playing state while it prepares the new place, and a stop spoken in that gap would test something else. The extra wait costs one line and keeps the case about stopping and resuming rather than about the timing of a seek.

The spoken skips are tried today only on a player opened with a null switch type, so "next" and "previous" are seen moving through the posts and nothing else. A player can also be opened to move through the liked shows, and a spoken skip that ignored that choice would go unnoticed. I expect the buttons and the phrases to share one route underneath, but that is only probable, and it is exactly what a test should settle.

The choice of liked shows decides whether that case proves anything. I like post 0 and then post 2 and start from post 0. Moving through the liked shows, "next" must reach post 2. Moving through the plain list it would reach post 1, and the wait for post 2 would not be met by that step. The way back separates the two as well: from post 2 the liked list gives post 0, while the plain list gives post 1. Liking two neighbours would have shown no difference at all.

Closing by voice should mean the same as closing with the button. The button test already runs the screen through pause, stop and destroy and then checks that the state is PLAYING. The voice test ends at isFinishing and never looks at what plays afterwards. I put the spoken close through the same end of the lifecycle and ask the same question, so that a command which tore playback down on its way out would be caught.

That question now comes up three times, so it deserves one helper, assertStillPlaying. It gives the host one call through an await on a true condition, then checks the state and also the played show. The second comparison strengthens the button test too: today it would accept PLAYING with some other show in place, and with the helper the show must still be the post's. The comment explaining the idle await moves into the helper with it.

I do not use awaitPlaying for these checks, although it looks close enough. It is made to wait for a change, so if playback faltered and then recovered it would pass without a word. Here nothing is supposed to change, and a single reading after the host has had its turn expresses that more directly. A failure also names the state or show that was found instead of ending in a wait that is never met.

Splitting the run would repeat two small patterns many times: opening a post and waiting for it to play, and tapping the voice button before answering the recogniser. openPlaying and command take these over. The tap belongs inside command because say answers a request the screen has started, so a phrase without a fresh tap has nothing to answer. say itself stays as it is, since it accepts any activity and several phrases, while command is meant only for the player.

I considered keeping the single run and adding the missing assertions between its steps. That would be shorter, but it would leave the close check ambiguous and would still stop at the first failure. One test for every phrase would go too far the other way, because "resume" means nothing without "stop" and "previous" needs a "next" before it. Those pairs stay together, and the live, nonsense, page and close phrases each get their own player.

No existing expectation is given up. The live phrase must still lead to the current show, the nonsense phrase must still give the voice_command_bad_request text, and the page command must still start TabsBaseActivity with "chart" as the page to open. One circumstance does differ: the last three phrases are now spoken over a podcast episode rather than over the live show. I expect the screen to treat them alike, and if it does not, that is worth learning from a test that fails by name.

@@ -5,7 +5,8 @@
  * is checked through PlaybackServiceHelper's state and position, and the playing show is read from
  * PlaybackDataStore, while ServiceHost runs PlaybackService. Next and previous move through the
  * post list, or through the liked shows when a switch type is given. Voice phrases are answered as
- * results of the recogniser request the screen started.
+ * results of the recogniser request the screen started, and commands that do not build on each other
+ * are each given a player of their own.
  */
 package com.sollavo.v2.activities;
 
@@ -125,6 +126,22 @@
                 && show.equals(PlaybackDataStore.getInstance().getPlayedShow()));
     }
 
+    /** A player opened for the post, with the post's show already playing. */
+    private ActivityController<ExpandedPlayerActivity> openPlaying(PostModel post) throws InterruptedException {
+        ActivityController<ExpandedPlayerActivity> screen = open(post, true, null);
+        awaitPlaying(post.getShow());
+        return screen;
+    }
+
+    /** Checks that what the screen just did has left the show playing. */
+    private void assertStillPlaying(ShowModel show) throws InterruptedException {
+        // An await on a condition that is already true gives the host one call before the state is
+        // read.
+        host.await(() -> true);
+        assertEquals(PlaybackService.PlaybackState.PLAYING, PlaybackServiceHelper.getPlaybackState());
+        assertEquals(show, PlaybackDataStore.getInstance().getPlayedShow());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,6 +168,14 @@
         screen.resume();
     }
 
+    /** A phrase spoken to the player: a tap on its voice button, then the recogniser's answer. */
+    private static void command(ActivityController<ExpandedPlayerActivity> screen, String phrase) {
+        // Every command starts with a new tap, because the tap starts the recogniser request that
+        // say then answers.
+        screen.get().findViewById(R.id.voice_recognition_button).performClick();
+        say(screen, phrase);
+    }
+
     @Test
     public void aDragBackOnTheSeekBarStaysBeforeTheStoredPosition() throws Exception {
         PostModel post = posts.get(0);
@@ -248,10 +273,8 @@
         player.findViewById(R.id.expanded_close).performClick();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-        // An await on a condition that is already true gives the host one call before the state is
-        // read, after the lifecycle has been run down.
-        host.await(() -> true);
-        assertEquals(PlaybackService.PlaybackState.PLAYING, PlaybackServiceHelper.getPlaybackState());
+        // Checked after the lifecycle has been run down.
+        assertStillPlaying(post.getShow());
     }
 
     @Test
@@ -283,6 +306,21 @@
     }
 
     @Test
+    public void voiceNextAndPreviousMoveThroughTheLikedShows() throws Exception {
+        // Post 1 is left out, so a skip that followed the post list would land on it instead.
+        FavoritesManager.getInstance().like(posts.get(0).getShow());
+        FavoritesManager.getInstance().like(posts.get(2).getShow());
+        ActivityController<ExpandedPlayerActivity> screen =
+                open(posts.get(0), true, ShowSwitcherAsync.SwitchType.FAVORITES.getKey());
+        awaitPlaying(posts.get(0).getShow());
+
+        command(screen, "next");
+        awaitPlaying(posts.get(2).getShow());
+        command(screen, "previous");
+        awaitPlaying(posts.get(0).getShow());
+    }
+
+    @Test
     public void likedShowsAreKeptAndNextMovesThroughThem() throws Exception {
         // Opened without autoplay, only to reach the like button for post 2.
         ExpandedPlayerActivity player = open(posts.get(2), false, null).get();
@@ -310,46 +348,65 @@
     }
 
     @Test
-    public void voiceCommandsDoTheirActions() throws Exception {
-        PostModel post = posts.get(0);
-        ActivityController<ExpandedPlayerActivity> screen = open(post, true, null);
-        ExpandedPlayerActivity player = screen.get();
-        awaitPlaying(post.getShow());
-        View voice = player.findViewById(R.id.voice_recognition_button);
-
-        // Every command starts with a new tap, because the tap starts the recogniser request that
-        // say then answers.
-        voice.performClick();
-        say(screen, "stop");
+    public void voiceStopAndResumeKeepThePlaceInTheEpisode() throws Exception {
+        PostModel post = posts.get(0);
+        ActivityController<ExpandedPlayerActivity> screen = openPlaying(post);
+        SeekBar seek = screen.get().findViewById(R.id.expanded_seek_bar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10_000, true);
+        host.await(() -> PlaybackServiceHelper.getPosition() >= 10_000);
+        awaitPlaying(post.getShow());
+
+        command(screen, "stop");
         host.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.PAUSED);
-        voice.performClick();
-        say(screen, "resume");
-        awaitPlaying(post.getShow());
-        voice.performClick();
-        say(screen, "next");
+        command(screen, "resume");
+        awaitPlaying(post.getShow());
+        // Read without an await, which an episode started over would also pass once it had played
+        // that far.
+        assertTrue(PlaybackServiceHelper.getPosition() >= 10_000);
+    }
+
+    @Test
+    public void voiceNextAndPreviousMoveThroughThePosts() throws Exception {
+        ActivityController<ExpandedPlayerActivity> screen = openPlaying(posts.get(0));
+        command(screen, "next");
         awaitPlaying(posts.get(1).getShow());
-        voice.performClick();
-        say(screen, "previous");
-        awaitPlaying(post.getShow());
-        voice.performClick();
-        // This phrase switches playback to the station's current live show.
-        say(screen, "play the station live");
+        command(screen, "previous");
+        awaitPlaying(posts.get(0).getShow());
+    }
+
+    @Test
+    public void voiceSwitchesFromAnEpisodeToTheLiveShow() throws Exception {
+        command(openPlaying(posts.get(0)), "play the station live");
         awaitPlaying(SollavoDataStore.getInstance().getCurrentShow());
-
-        voice.performClick();
-        // An unrecognised phrase plays nothing new and shows the bad-request toast.
-        say(screen, "sing me a song");
-        assertEquals(player.getString(R.string.voice_command_bad_request), ShadowToast.getTextOfLatestToast());
-        voice.performClick();
+    }
+
+    @Test
+    public void anUnrecognisedPhraseIsRefusedAndLeavesTheEpisodePlaying() throws Exception {
+        PostModel post = posts.get(0);
+        ActivityController<ExpandedPlayerActivity> screen = openPlaying(post);
+        command(screen, "sing me a song");
+        assertEquals(screen.get().getString(R.string.voice_command_bad_request), ShadowToast.getTextOfLatestToast());
+        assertStillPlaying(post.getShow());
+    }
+
+    @Test
+    public void voiceOpensAPageOfTheTabsScreen() throws Exception {
+        ActivityController<ExpandedPlayerActivity> screen = openPlaying(posts.get(0));
         // The page command starts the tabs screen, with the page name passed in PAGE_TO_OPEN.
-        say(screen, "open page chart");
-        Intent page = shadowOf(player).getNextStartedActivity();
+        command(screen, "open page chart");
+        Intent page = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(TabsBaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("chart", page.getStringExtra(TabsBaseActivity.PAGE_TO_OPEN));
-        voice.performClick();
-        // The close command finishes the player.
-        say(screen, "close page");
-        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void closingByVoiceFinishesThePlayerAndKeepsWhatPlays() throws Exception {
+        PostModel post = posts.get(0);
+        ActivityController<ExpandedPlayerActivity> screen = openPlaying(post);
+        command(screen, "close page");
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertStillPlaying(post.getShow());
     }
 
     @Test
